The chat test helpers keep the app host, main menu and customer-service history mark in static fields. Nothing clears them between tests. If a test's start fails, or a test never calls start, the teardown and the open and sent steps act on the previous test's app and mark. That can produce confusing failures, or a sent() result that is really another test's traffic. The teardown can also spin forever if a chat screen stays in front after being finished. Each test should only ever touch its own app. A missing start should fail clearly, and teardown should always end.

The helper keeps everything in three static fields: host, menu and mark. start fills host and menu from the launch and sets mark last, once the IM client has connected. Nothing ever empties them. close finishes chat screens on whatever host holds and then returns, leaving host pointing at that test's app. Because the fields are static, they survive into the next test.

That matters in two situations. The first is a start that fails partway. If Member.start() throws, or the "IM connected" assertion fails, host and mark still hold the previous test's values, or the new host without a new mark. The @After close then walks host.front() on an app that belongs to an earlier test. The best outcome is a confusing secondary failure that buries the real one. The worst is a loop over activities that are already gone.

The second situation is a test that calls open or sent without calling start. open taps the popup, taps btnSetting on the old menu and waits on the old host. sent() slices the history from the old mark.

Here is a concrete case. Test A starts with a customer-service history of 3, so mark is 3, and sends two texts, so the history is 5. The Javadoc on mark says it exists so that traffic from earlier tests is not counted, which probably means the fake history lives across tests. Test B then calls sent() without start. Today it gets h.subList(3, 5), which is A's two texts, and an assertion on "what was sent" passes or fails for the wrong reason.

The cleanest fix is to make the absence of a start explicit. I give mark a sentinel, NO_MARK = -1, that can never be a history size. A small reset() sets host and menu to null and mark to NO_MARK. start calls reset() as its very first step, before anything can fail, so a failed launch leaves nothing from the previous test behind. close calls reset() in a finally block, so even if finishing screens throws, the next test begins clean.

Since start assigns mark only after the "IM connected" wait passes, mark != NO_MARK means this test's start really finished. A private started() check asserts that, using the file's existing assertTrue style, with the message "start ran in this test". open and sent call it first.

I considered asserting host != null instead, but that is weaker. host is set by Member.start() before the IM wait, so it would be non-null even when start failed at the wait. mark is the last thing start writes, so it is the right witness.

With the new lines, the same case behaves differently. A's close resets mark to -1. B's sent() fails immediately with "start ran in this test" and never reads the history. A B that does call start gets a fresh mark of 5, and sent() returns only what B itself sends.

One ordering detail matters in the field block. mark's initializer now refers to NO_MARK, so I declare the constant above mark rather than below it, to stay clear of a forward reference in a static initializer. I also mend the Javadoc on mark to say what -1 means, and the class comment to say that start and close now empty the fields and that open and sent fail when start has not run.

close has a second weakness. The loop only ends when host.front() stops being an RCChatActivity. If finish() plus host.step() does not bring another activity forward, for example because the host keeps reporting a finishing activity, front() returns the same chat screen again. The loop then calls finish() on it forever, and the test run hangs with no message at all. I keep the loop as it is, but remember the activity I just finished. After the step I assertNotSame that it is still the front, with a message naming the screen. A hang becomes a clear failure, and the finally block still runs reset(). Normal teardown, where the next screen comes forward, behaves exactly as today.

That needs two new imports: android.app.Activity for the local variable, since host.front() is already used as an activity via finish() and the cast to MainActivity, and the static assertNotSame from org.junit.Assert alongside assertTrue.

Callers keep what they get today. A test that calls start and then reads ChatFlow.menu, as the update and share tests do, sees the same main menu, because start fills menu after the reset exactly as before. open, sent, messages, send, last and onTop keep their signatures and results whenever start has run. The only observable differences are the new assertion failures: a missing start in open or sent, and a chat screen that will not leave the front in close. Both previously misbehaved silently or hung.

A test of the helpers should pin down a few things. Calling sent() in a fresh test without start fails with "start ran in this test" rather than returning another test's messages. After start, sent() is empty until the test sends something. A start that fails before the IM wait leaves close with nothing to do, because host is null. And close always leaves mark at -1 and host and menu at null, even when finishing a screen throws.

@@ -2,15 +2,20 @@
  * Shared steps for the chat tests. start brings a member from launch to the main menu and records
  * how many customer-service messages the IM history already holds. open closes the start-up popup
  * and taps the service button to reach the chat screen, and close finishes any chat screens left
- * in front. State lives in static fields, so start must run first in each test. onTop sets what
- * the ActivityManager reports as the front task, which is how tests put the app in front of or
- * behind another app.
+ * in front. State lives in static fields, so start must run first in each test; open and sent fail
+ * at once when it has not. start empties the fields before it launches the member and close empties
+ * them again after each test, so nothing from the test before (its app, main menu or history mark)
+ * reaches a test whose start failed or never ran. close also fails rather than spinning when a chat
+ * screen stays in front after its finish. onTop sets what the ActivityManager reports as the front
+ * task, which is how tests put the app in front of or behind another app.
  */
 package com.valravo.popclient.chat;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,17 +50,35 @@
 
 	static AppHost host;
 	static MainActivity menu;
+	/** The value of mark while no start has finished in the current test. */
+	private static final int NO_MARK = -1;
 	/**
 	 * Size of the customer-service history when start finished; sent() reports only messages after
-	 * it, so traffic from earlier tests is not counted.
+	 * it, so traffic from earlier tests is not counted. It is NO_MARK until start finishes in the
+	 * current test, which open and sent take as start not having run.
 	 */
-	private static int mark;
+	private static int mark = NO_MARK;
 
 	private ChatFlow() {
+	}
+
+	/** Forgets the app, main menu and history mark of the last start. */
+	private static void reset() {
+		host = null;
+		menu = null;
+		mark = NO_MARK;
+	}
+
+	/** Fails a step that needs this test's app when this test's start has not finished. */
+	private static void started() {
+		assertTrue("start ran in this test", mark != NO_MARK);
 	}
 
 	/** The returning member's start: launcher, auto-login, main menu (its GuardService connects the IM client). */
 	static void start() {
+		// Emptied first, so that a launch that fails below leaves close and sent nothing from the
+		// previous test to act on.
+		reset();
 		// Cleared so that the wait below passes only once this start has loaded the mission info
 		// again, which is taken as the sign that the IM client connected.
 		MissionUtil.missionInfo = null;
@@ -71,6 +94,8 @@
 
 	/** The start-up dialog closed, the main menu's service button (NavController.enterChat), then the chat screen it starts. */
 	static RCChatActivity open() {
+		// Without this test's start, host and menu would be empty or belong to no running app.
+		started();
 		// The latest popup window is taken to be the start-up dialog, and it is closed before the
 		// service button is tapped.
 		Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnClose));
@@ -86,13 +111,22 @@
 
 	/** After each test: the chat screens it left open are closed (leaving the chat, as the user does). */
 	static void close() {
-		if (host != null) {
-			// host.step after each finish lets the next activity come to the front before the
-			// check repeats; the loop stops at the first screen that is not a chat.
-			while (host.front() instanceof RCChatActivity) {
-				host.front().finish();
-				host.step();
+		try {
+			if (host != null) {
+				// host.step after each finish lets the next activity come to the front before the
+				// check repeats; the loop stops at the first screen that is not a chat. A chat screen
+				// still in front after its own finish fails here instead of being finished forever.
+				while (host.front() instanceof RCChatActivity) {
+					Activity chat = host.front();
+					chat.finish();
+					host.step();
+					assertNotSame("chat screen still in front after finish: " + chat, chat, host.front());
+				}
 			}
+		} finally {
+			// The next test begins without this test's app, menu or mark, so a failure before its
+			// start cannot reach them.
+			reset();
 		}
 	}
 
@@ -126,6 +160,9 @@
 
 	/** What this app sent to customer service since start(): texts, other contents by class name. */
 	static List<String> sent() {
+		// mark must come from this test's start; otherwise the count would begin at another test's
+		// history size.
+		started();
 		List<Message> h = RongIMClient.getHistory(CS);
 		List<String> out = new ArrayList<String>();
 		// Only messages added after start count, and of those only ones whose target is CS.
